The wheel dialogs for working dates and hours can show and return values that make no sense. Changing the year leaves the day list alone, so 29 February can be picked in a year without one. A blank date field lists January's days whatever month is showing, and inherits positions from the previous dialog. A stored year or hour missing from its wheel gives no valid position. Only real dates should be selectable. Blank fields should open at their partner's value, otherwise today or the first time entry, and unlisted values at the nearest one.

The date dialog has three wheels whose contents depend on each other, but the present code only honours part of that dependency. The list of days is a function of both year and month. The month listener recalculates it, while the year listener stores its index and stops there, as its own comment says. The days therefore go stale whenever the year is the wheel that moves.

A concrete case is a field showing "2028-02-29", with 2027 also on the year wheel and months written with two digits. The dialog opens with 29 days. Scrolling the year to 2027 sets leftDateSelection and nothing else, so the day wheel still offers 29, and confirming joins the three texts into "2027-02-29". With the new lines the year listener rebuilds the days, the list shrinks to 28 entries, and the result can be no later than "2027-02-28".

The second fault is in the opening state. When the text does not split into three parts, the day list is loaded for month "1" of the current year, but centerDateSelection keeps whatever it held before. Start and end share those index fields. If I leave the start dialog on April and open a blank end field, the month wheel stands on April next to January's 31 days. Confirming without touching the month can then write 31 April, because the month listener returns early when its index has not changed.

The third fault is the use of indexOf for positioning. It gives -1 for anything not in the list, and that value goes straight into the wheel selection fields. A stored date from a past year is the likely trigger, since the year wheel probably starts at the current year. It is worse than a wheel in an odd place: the month listener then calls leftDataList.get(leftDateSelection), and with -1 that throws as soon as the month moves. I know that the personnel requirement screen hands stored date and time texts to this popup, so old values do reach these fields.

The time dialog has the same weakness in a milder form. A text without a colon keeps the previous indices, and a missing hour or minute yields -1. The hour list also has its last entry dropped just before the lookup. If that entry is "24", which still has to be checked in the resource, then a stored "24:00" has no hour position today.

I could patch each symptom where it shows: add a rebuild to the year listener, a guard before get, a different month in the else branch. That leaves three places that each have to agree on what a valid state is. I prefer to settle the state once when a dialog opens and keep it valid through one shared update while it is open. The listeners then only record an index and ask for the days to be brought into line.

For positioning I want one lookup that serves all the wheels. findWheelIndex takes an exact text match first, so anything found today is found at the same position. Failing that, it compares numbers and picks the closest entry, which lets "4" find "04" and puts an old year on the nearest one offered. With the hours ending at "23", a stored "24:00" opens on 23 instead of -1. If the text holds no number, the answer is 0.

Clamping an old year does mean the dialog opens on a different date from the one in the field. The alternative is to extend the year wheel back to the stored year, but that would offer past years again for a job being published, and a malformed year could make the list enormous. The field itself is untouched until the user confirms, so opening and closing the dialog loses nothing.

Blank fields need a deliberate starting point. The old behaviour of resuming the last scrolled position also resumes scrolling that the user abandoned, and on a fresh popup index 0 for year and month means the first entries, not a useful date. The partner field is the best hint available, because an end date usually lies near its start date. When neither field holds a date I use today from the Calendar that the method already has. For times there is no equally natural default, so with both fields blank the wheels stand on their first entries.

Parsing becomes stricter but gentler in its failure. Today a text with three parts goes directly to generateDays, so non-numeric parts would probably throw there. parseDateParts returns null unless the year is positive, the month lies between 1 and 12 and the day between 1 and 31, and null is treated like a blank field. A day such as 31 in a 30-day month still passes the parse on purpose: the opening code limits it to the length of the day list, so a stored "2027-02-29" opens on the 28th.

The day wheel can also be left behind when its list shrinks under it. How the dialog moves its selection after notifyRightData is something I still have to check in ThreeWheelDialog. I do not want the correctness of the saved text to rest on it, so buildDateText checks the confirmed day against the length of the confirmed month and lowers it when it is too high. For a valid day the text is joined exactly as before, year, month and day with dashes, so the shape that checkDateOrder expects does not change.

The shared day update keeps the two properties the month listener already has. It does nothing when the number of days is unchanged, which avoids disturbing the day wheel when moving between months of equal length, and it refills the same list object rather than swapping it, since the builder was given that object. It also lowers rightDateSelection to the last remaining day, so the stored index never points past the list.

I keep the public index fields and their names, although they no longer carry anything from one dialog to the next. Other code might read them, and the listeners still need somewhere to record the current position. Their comments do have to change, because the existing text promises the resume behaviour that I am replacing, and the comment on jobDateDialog speaks only of the month wheel.

Tests should pin down the joined text and the opening positions. Scrolling from 2028 to 2027 in February must leave 28 days, and scrolling back must give 29 again. A blank end field beside a start of "2027-04-15" must open on that date with 30 days, and two blank fields must open on today. A date before the first offered year must open on that first year, and moving the month afterwards must not throw. For times, an exact match must keep its position, a blank end must follow the start, and an hour above the list must land on the last one.

@@ -119,8 +119,8 @@
     public TextView startTime;
     public TextView endTime;
     /**
-     * The wheel indices live in fields, so a dialog reopened on a field whose text does not parse
-     * starts from the last scrolled position.
+     * Positions of the wheels in the dialog that was opened last. Each opening sets them afresh
+     * from the date or time fields, so an abandoned scroll never carries over to the next dialog.
      */
     public int leftDateSelection = 0;
     public int centerDateSelection = 0;
@@ -128,8 +128,8 @@
     public int leftTimeSelection = 0;
     public int rightTimeSelection = 0;
     /**
-     * Kept in a field so the month wheel's listener, which runs after the builder returns, can
-     * push a rebuilt day list into the open dialog.
+     * Kept in a field so the year and month wheel listeners, which run after the builder returns,
+     * can push a rebuilt day list into the open dialog through updateDayWheel.
      */
     public ThreeWheelDialog jobDateDialog;
     public int tagHeight;
@@ -260,6 +260,51 @@
             default:
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    /**
+     * Reads a wheel entry or a part of a field's text as a number. Returns -1 when it is empty or
+     * not numeric.
+     */
+    private int parseWheelNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the position a wheel should take for a text. An exact match wins. Otherwise the entry
+     * with the closest number is taken, so "4" finds "04" and a number above the list finds the
+     * highest entry. Returns 0 when the text holds no number, and never returns -1.
+     */
+    private int findWheelIndex(List<String> wheelData, String text) {
+        int exactIndex = wheelData.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int number = parseWheelNumber(text);
+        if (number < 0) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < wheelData.size(); i++) {
+            int entry = parseWheelNumber(wheelData.get(i));
+            if (entry < 0) {
+                continue;
+            }
+            int distance = Math.abs(entry - number);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -568,6 +613,74 @@
         layShortBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits a "Y-M-D" text into year, month and day. Returns null for a placeholder or any other
+     * text that does not hold three usable numbers. A day past the end of its month is let through,
+     * because the dialog limits it to the days it lists.
+     */
+    private int[] parseDateParts(String dateText) {
+        String[] parts = dateText.replace("-", "~").split("~");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = parseWheelNumber(parts[0]);
+        int month = parseWheelNumber(parts[1]);
+        int day = parseWheelNumber(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Chooses the date a dialog opens on: the tapped field's own date, else the date in the other
+     * field, else today.
+     */
+    private int[] resolveInitialDate(boolean isStart, String dateText, Calendar today) {
+        int[] dateParts = parseDateParts(dateText);
+        if (dateParts == null) {
+            TextView otherDate = isStart ? endDate : startDate;
+            dateParts = parseDateParts(otherDate.getText().toString());
+        }
+        if (dateParts == null) {
+            // Calendar counts months from 0, while the wheels and getDaysInMonth count from 1.
+            dateParts = new int[]{
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+        return dateParts;
+    }
+
+    /**
+     * Brings the day wheel in line with the year and month the other two wheels show. The days are
+     * rebuilt only when their count changes, so moving between two 31-day months leaves the day
+     * wheel alone.
+     */
+    private void updateDayWheel(List<String> yearList, List<String> monthList, List<String> dayList) {
+        List<String> newDays = generateDays(yearList.get(leftDateSelection), monthList.get(centerDateSelection));
+        if (newDays.size() == dayList.size() || jobDateDialog == null) {
+            return;
+        }
+        // The list is refilled in place because the same list object was handed to the builder.
+        dayList.clear();
+        dayList.addAll(newDays);
+        // A day that no longer exists falls back to the last day of the month.
+        rightDateSelection = Math.min(rightDateSelection, dayList.size() - 1);
+        jobDateDialog.notifyRightData(dayList);
+    }
+
+    /**
+     * Joins the confirmed wheel texts as "Y-M-D". A day past the end of the month is lowered to
+     * the month's last day, in case the day wheel had not settled after its list shrank.
+     */
+    private String buildDateText(String year, String month, String day) {
+        int days = getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        String validDay = parseWheelNumber(day) > days ? String.valueOf(days) : day;
+        return year + "-" + month + "-" + validDay;
+    }
+
     private void showDataWheelDialog(boolean isStart, String startDateText) {
         String dateTitle = isStart ? "选择开始时间" : "选择结束时间";
         List<String> leftDataList = new ArrayList<>();
@@ -581,22 +694,15 @@
         }
         List<String> rightDataList = new ArrayList<>(); //根据月份，计算得到天数~
 
-        // Dashes are turned into tildes, so a field showing "Y-M-D" splits into three parts. Each
-        // indexOf yields -1 when that part is not in its wheel list.
-        String[] startDates = startDateText.replace("-", "~").split("~");
-        if (startDates.length > 2) {
-            leftDateSelection = leftDataList.indexOf(startDates[0]);
-            centerDateSelection = months2.indexOf(startDates[1]);
-            rightDataList.addAll(generateDays(startDates[0], startDates[1]));
-
-            //根据选中项，选中天数
-            rightDateSelection = rightDataList.indexOf(startDates[2]);
-
-        } else {
-            // Unparseable text, such as the placeholder, loads the days of month "1" of the
-            // current year and keeps the previous wheel indices.
-            rightDataList.addAll(generateDays(String.valueOf(currentYear), "1"));
-        }
+        // Every wheel gets a valid position here. A year that is not offered moves to the nearest
+        // one, and the days always belong to the year and month the other two wheels show.
+        int[] dateParts = resolveInitialDate(isStart, startDateText, calendar);
+        leftDateSelection = findWheelIndex(leftDataList, String.valueOf(dateParts[0]));
+        centerDateSelection = findWheelIndex(months2, String.valueOf(dateParts[1]));
+        rightDataList.addAll(generateDays(leftDataList.get(leftDateSelection), months2.get(centerDateSelection)));
+
+        //根据选中项，选中天数
+        rightDateSelection = Math.min(dateParts[2], rightDataList.size()) - 1;
         jobDateDialog = new ThreeWheelDialog.Builder()
                 .withLeftData(leftDataList)
                 .withCenterData(months2)
@@ -608,12 +714,12 @@
                 .withLeftSelectListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int index, String item) {
-                        // The year wheel only stores its index, which the month wheel's listener
-                        // reads when rebuilding the days.
                         if (index == leftDateSelection) {
                             return;
                         }
                         leftDateSelection = index;
+                        // The year decides whether February has a 29th day.
+                        updateDayWheel(leftDataList, months2, rightDataList);
                     }
                 })
                 .withCenterSelectListener(new WheelView.OnWheelItemSelectedListener() {
@@ -625,18 +731,7 @@
                         centerDateSelection = index;
                         // The month wheel's entries are parsed as integers, so the month resource
                         // array must hold numeric strings.
-                        int days = getDaysInMonth(Integer.parseInt(leftDataList.get(leftDateSelection)), Integer.parseInt(months2.get(index)));
-                        // The day list is rebuilt only when the count changes. For example, moving
-                        // from a 31-day month to a 30-day month rebuilds it, but moving between
-                        // two 31-day months does not.
-                        if (days == rightDataList.size() || jobDateDialog == null) {
-                            return;
-                        }
-                        // The list is refilled in place because the same list object was handed to
-                        // the builder and is captured by this listener.
-                        rightDataList.clear();
-                        rightDataList.addAll(generateDays(leftDataList.get(leftDateSelection), months2.get(centerDateSelection)));
-                        jobDateDialog.notifyRightData(rightDataList);
+                        updateDayWheel(leftDataList, months2, rightDataList);
                     }
                 })
                 .withRightSelectListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -652,16 +747,30 @@
                     @Override
                     public void onConfirmClick(String leftSelectedText, String centerSelectedText, String rightSelectedText) {
                         if (isStart) {
-                            // The three wheel texts are joined with dashes, which is the shape the
-                            // parse above and checkDateOrder expect.
-                            startDate.setText(leftSelectedText + "-" + centerSelectedText + "-" + rightSelectedText);
+                            // The three wheel texts are joined with dashes, which is the shape
+                            // parseDateParts and checkDateOrder expect.
+                            startDate.setText(buildDateText(leftSelectedText, centerSelectedText, rightSelectedText));
                         } else {
-                            endDate.setText(leftSelectedText + "-" + centerSelectedText + "-" + rightSelectedText);
+                            endDate.setText(buildDateText(leftSelectedText, centerSelectedText, rightSelectedText));
                         }
                     }
                 })
                 .builder(mContext);
         jobDateDialog.show();
+    }
+
+    /**
+     * Chooses the time a dialog opens on, split at the colon: the tapped field's own time, else
+     * the time in the other field. The result has fewer than two parts when neither field holds a
+     * time.
+     */
+    private String[] resolveInitialTime(boolean isStart, String timeText) {
+        String[] timeSplit = timeText.split(":");
+        if (timeSplit.length > 1) {
+            return timeSplit;
+        }
+        TextView otherTime = isStart ? endTime : startTime;
+        return otherTime.getText().toString().split(":");
     }
 
     private void showTimeWheelDialog(boolean isStart, String startTimeText) {
@@ -673,13 +782,12 @@
         leftTimeList.remove(leftTimeList.size() - 1);
         List<String> rightTimeList = new ArrayList<>(Arrays.asList(timeMinutes));
 
-        // Text without a colon, such as the placeholder, keeps the previous wheel indices. A part
-        // missing from its list yields -1.
-        String[] timeSplit = startTimeText.split(":");
-        if (timeSplit.length > 1) {
-            leftTimeSelection = leftTimeList.indexOf(timeSplit[0]);
-            rightTimeSelection = rightTimeList.indexOf(timeSplit[1]);
-        }
+        // With no time in either field both wheels start on their first entry. A part missing from
+        // its list moves to the nearest entry.
+        String[] timeSplit = resolveInitialTime(isStart, startTimeText);
+        boolean hasTime = timeSplit.length > 1;
+        leftTimeSelection = hasTime ? findWheelIndex(leftTimeList, timeSplit[0]) : 0;
+        rightTimeSelection = hasTime ? findWheelIndex(rightTimeList, timeSplit[1]) : 0;
         DoubleWheelDialog timeDialog = new DoubleWheelDialog.Builder()
                 .withLeftData(leftTimeList)
                 .withRightData(rightTimeList)
